Request building in HttpMethod always follows whichever Rest is globally current. Code that holds a particular backend cannot ask for a request of that backend's kind. If another instance is current, it silently gets the other kind. If none is current, it gets null. This makes backends depend on global state for requests they build for themselves, and makes mixing backends fragile.

Callers should be able to pass the Rest they mean and get the matching plain or download request. The existing url-only calls must keep behaving exactly as they do now, including returning null for an unknown or missing backend.

Today the enum has two dispatching methods, createRequest and createDownloadRequest. Each one asks Rest.getCurrent() for the current backend. It checks with instanceof whether that is an ApacheRest or a VolleyRest. It then calls the matching abstract factory, which each constant implements with its own verb's builder. If neither check matches it returns null, and that includes a null current Rest. The header comment says this openly: changing the current Rest changes which request class later calls produce.

That coupling is the gap. The decision about which request class to build rests entirely on a global. The caller may already know exactly which backend it is working for, but it has no way to say so. From what I know of the program, the Volley backend builds its requests through method.createRequest(uri.toString()), and the shared base class does the same. Both therefore depend on their own instance being the current one. If the Volley backend ever runs while an ApacheRest is current, it gets an ApacheHttpRequest back. The Apache backend avoids the problem only by calling createApacheRequest directly. That works, but it skips the dispatch altogether, and it is not an option for code that is generic over the backend.

A small second weakness sits in the same lines. Each dispatch method calls Rest.getCurrent() twice, once per instanceof check. If the current Rest changes between the two reads, the method looks at two different objects in one decision. That is unlikely to matter in practice. Still, the new shape reads the backend once, so it goes away for free.

What I want is an overload of each dispatch method that takes the Rest to dispatch on. That gives createRequest(String url, Rest rest) and createDownloadRequest(String url, Rest rest). Each runs the same instanceof chain against the given instance and returns null in the same fallback case. The existing url-only methods then become one-liners that pass Rest.getCurrent() into the new overloads. All the branching lives in one place per kind of request, and the old methods keep their exact results.

I considered two other approaches. One is to add an abstract method on Rest that builds requests, so each backend returns its own kind. That would be the cleaner object-oriented answer, but it means changing Rest and both backends, which is outside this enum. It would also move the verb-to-builder mapping away from the constants, which exist for exactly that mapping. The other is to have callers use the four per-backend factories directly, as the Apache backend already does. That forces every generic caller to write its own instanceof chain, and a copy of that chain is exactly what this enum already owns. Passing the Rest into the existing dispatch keeps the mapping where it is and adds only a parameter.

I keep the parameter type as Rest rather than narrowing it to the two concrete classes. Callers typically hold a Rest, and the point is to let them pass whatever they have. The import for Rest is already present, so no new imports are needed. ApacheRest and VolleyRest are already imported for the instanceof checks.

Null handling stays as it is. A null Rest passed explicitly falls through both instanceof checks, because instanceof is false for null, and the method returns null. That matches the current behaviour when getCurrent returns null. The comment that explains the null return currently speaks of "the current Rest", so I reword it to talk about the given rest. Otherwise it would be false for the new overload. A Rest subclass that is neither ApacheRest nor VolleyRest also still yields null. A subclass of ApacheRest or VolleyRest still matches its parent's branch, because instanceof accepts subclasses. The order of the checks stays Apache first, then Volley. A class that were somehow both would keep resolving the same way.

The header comment also needs mending. It states that createRequest and createDownloadRequest choose the backend from Rest.getCurrent(). That remains true for the url-only forms, but it would mislead about the new overloads. I reword it so the url-only forms are described as following the current Rest, and the Rest-taking forms as following the instance they are given. The javadoc example on createDownloadRequest, PUT under a VolleyRest returning VolleyDownloadRequest.put(url), stays correct, so I keep it. I add a sentence saying the url-only form reads the current Rest once and delegates. I do the same on createRequest, whose POST-under-ApacheRest example also stays correct.

Here is a concrete case. Take POST.createRequest("u") while an ApacheRest is current. Today that returns ApacheHttpRequest.post("u"). Afterwards it passes the ApacheRest into createRequest("u", rest) and returns ApacheHttpRequest.post("u"), the same result. Now take POST.createRequest("u", volleyRest) while that same ApacheRest is current. There is no way to express this today. Under the new code it returns VolleyHttpRequest.post("u") regardless of the global. Likewise, GET.createDownloadRequest("u", apacheRest) yields ApacheDownloadRequest.get("u") even while a VolleyRest is current. DELETE.createRequest("u", null) yields null.

Nothing outside this enum has to change for this to be correct. Every existing call site still compiles and gets what it gets today. The url-only signatures and the four abstract factories are untouched, and each constant's implementations are left alone. A new constant still only has to implement the four factories, so the comment on the abstract methods stays true. The Volley backend and the base class would probably benefit from switching to the new overload with their own instance. That is a separate change in those files, and I leave it for later.

Since Rest is declared in Kotlin and getCurrent is already called from here as a static, passing a Rest instance into a Java method needs nothing special. The overloads differ in arity, so resolution is unambiguous. A Kotlin caller writing method.createRequest(x) keeps binding to the one-argument form.

A test should pin down several things. For each verb, the url-only methods still return the same class as before for an ApacheRest current and for a VolleyRest current. The two-argument forms follow the passed instance when it disagrees with the current one, checked in both directions. A null or foreign Rest passed explicitly yields null from both overloads. A test with no current Rest should still see null from the url-only forms. Checking the result's class per verb, for example VolleyDownloadRequest for PUT under a given VolleyRest, is enough to catch a wrong branch or a wrong factory.

@@ -1,9 +1,11 @@
 /*
  * Maps each HTTP verb to request factories for two backends, Apache and Volley, each with a plain
  * and a download variant. Each constant overrides the four abstract factories to call that verb's
- * static builder on the matching request class. createRequest and createDownloadRequest choose the
- * backend at call time from the type of Rest.getCurrent(). Changing the current Rest therefore
- * changes which request class later calls produce.
+ * static builder on the matching request class. createRequest and createDownloadRequest with only a
+ * url choose the backend at call time from the type of Rest.getCurrent(), so changing the current
+ * Rest changes which request class later calls produce. The overloads that also take a Rest choose
+ * from that instance instead, letting a caller that holds a specific backend build requests for it
+ * whatever the current Rest happens to be.
  */
 package com.brarolix.android.connected.networking;
 
@@ -104,28 +106,48 @@
 
     /**
      * For example, PUT.createDownloadRequest(url) with a VolleyRest as the current instance
-     * returns VolleyDownloadRequest.put(url).
+     * returns VolleyDownloadRequest.put(url). The current Rest is read once and handed to
+     * createDownloadRequest(String, Rest).
      */
     public CEdHttpRequest createDownloadRequest(String url) {
-        if (Rest.getCurrent() instanceof ApacheRest) {
+        return createDownloadRequest(url, Rest.getCurrent());
+    }
+
+    /**
+     * Builds a download request for the given Rest instead of the current one. For example,
+     * GET.createDownloadRequest(url, apacheRest) returns ApacheDownloadRequest.get(url) even
+     * while a VolleyRest is current.
+     */
+    public CEdHttpRequest createDownloadRequest(String url, Rest rest) {
+        if (rest instanceof ApacheRest) {
             return createApacheDownloadRequest(url);
-        } else if (Rest.getCurrent() instanceof VolleyRest) {
+        } else if (rest instanceof VolleyRest) {
             return createVolleyDownloadRequest(url);
         }
 
-        // Reached when the current Rest is neither ApacheRest nor VolleyRest, including when
-        // getCurrent returns null, since instanceof is false for null; callers get null back.
+        // Reached when rest is neither ApacheRest nor VolleyRest, including when it is null,
+        // since instanceof is false for null; callers get null back.
         return null;
     }
 
     /**
      * Same dispatch as createDownloadRequest but for plain requests; for example, POST under an
-     * ApacheRest yields ApacheHttpRequest.post(url).
+     * ApacheRest yields ApacheHttpRequest.post(url). The current Rest is read once and handed to
+     * createRequest(String, Rest).
      */
     public CEdHttpRequest createRequest(String url) {
-        if (Rest.getCurrent() instanceof ApacheRest) {
+        return createRequest(url, Rest.getCurrent());
+    }
+
+    /**
+     * Builds a plain request for the given Rest instead of the current one. For example,
+     * POST.createRequest(url, volleyRest) yields VolleyHttpRequest.post(url) even while an
+     * ApacheRest is current. Returns null when rest is null or neither backend type.
+     */
+    public CEdHttpRequest createRequest(String url, Rest rest) {
+        if (rest instanceof ApacheRest) {
             return createApacheRequest(url);
-        } else if (Rest.getCurrent() instanceof VolleyRest) {
+        } else if (rest instanceof VolleyRest) {
             return createVolleyRequest(url);
         }
 
